The support walkthrough only sends a message from a chat that has just been opened by raising a ticket. Once the member reopens that ticket from all support chats, the test reads the single earlier message and leaves. Replying inside an existing ticket is the normal way a support conversation goes on, yet nothing here would notice if it broke. Please have the member send a follow-up from the reopened ticket, come back to it once more, and find both messages there in the order they were sent. All existing checks should stay.

The walkthrough sends one message, "My plan did not change", from the chat that opens right after the ticket is raised. It then goes back, opens the ticket from the all support chats screen, waits for rvOneToOneChat to hold exactly one item, and compares row 0 with that text. After that it presses btnBack. So the reopened chat is only ever read, never written to, and a history is only ever checked at length one.

That leaves a real gap, because a reopened chat reaches the same destination by a different route. Raising a ticket leads straight into oneToOneChatFragment, whereas reopening goes through a row of my_query_list, so the chat probably gets its ticket identity from other arguments. If that identity were wrong for sending but right for loading, the first history would still look correct and only a reply would get lost. A history of one item also says nothing about order, or about whether a second message replaces the first.

I extend the existing journey instead of writing a second test. A separate test would have to repeat the sign-in, the socket setup and the ticket raising just to arrive at the same reopened chat. The follow-up belongs exactly where the member already stands, between reading the first message and going back. The member sends "It still shows the old plan", presses btnBack, waits for fragmentSupportChats, and opens the same row again.

Typing and sending now happen twice, and so do reopening and checking, so I put each pair of steps in a local function inside the test: send and reopenTicket. Local functions can capture home directly, so I don't have to pass it around or spell out its type. reopenTicket takes the expected messages as a vararg, waits until the adapter count equals their number, and compares each one with the tvRightChat of the row at the same index. The wait description includes the expected count, so a timeout tells the first reopening from the second.

For the first reopening nothing is loosened. With one argument, "My plan did not change", the wait is still for a count of 1 and the comparison is still on row 0. For the second reopening the arguments are that text and "It still shows the old plan", so the wait is for 2, row 0 must hold the first and row 1 the second. If the reopened chat dropped its reply, the present lines would pass, because they never send one; the new lines would keep seeing a count of 1 and fail in the wait for 2. If the two messages came back swapped, the count would be right but the comparison at row 0 would fail.

Timing needs some care. The first send is deliberately not awaited, and the reopened history is what proves that it arrived. I keep that rule for the follow-up, and the comment about it moves into send, where it covers both calls. The route back after the follow-up is shorter, though, since it skips the help and support screen. If the history is fetched only once on opening, a slow send could in principle miss it. It still has to be checked that the count reaches 2 reliably; I would rather not wait on the open chat's own list, because whether it adds a sent message at once is not something this test establishes today.

The order is the other assumption to confirm: I expect row 0 to be the oldest message, which is probably how the chat lists them, and the single-message check could not show it either way. After the second reopening the member is again in the ticket chat, which is where the next btnBack and the wait for all support chats expect to start, so the steps after it need no adjustment. The description at the top of the file mentions only the one sent message, so it has to tell about the follow-up too.

@@ -1,7 +1,8 @@
 /*
  * Walks a new member through support: the empty query list, then a ticket raised from the
  * subscription menu that opens its own chat. The member then reopens that ticket from all support
- * chats with its one sent message, and finally reads the FAQ list.
+ * chats with its one sent message, sends a follow-up that joins it by the next reopening, and
+ * finally reads the FAQ list.
  */
 package com.app.marraigesaga.service
 
@@ -26,6 +27,26 @@
         // Done before openHome so the ticket chat uses a socket for this test's server.
         freshChatSocket()
         val home = openHome().get()
+
+        // Sends from the open ticket chat. The send is not awaited here; the history of the next
+        // reopening shows it reached the server.
+        fun send(message: String) {
+            home.screen().findViewById<EditText>(R.id.etTypeSomething).setText(message)
+            home.click(R.id.btnSend)
+        }
+
+        // Opens the ticket from all support chats. The sent messages are its whole history, oldest
+        // first, each shown as the member's own on the right.
+        fun reopenTicket(vararg sent: String) {
+            home.row(R.id.my_query_list, 0).findViewById<View>(R.id.clChat).performClick()
+            waitFor("the ticket chat again") { home.destination() == R.id.oneToOneChatFragment }
+            val messages = home.screen().findViewById<RecyclerView>(R.id.rvOneToOneChat)
+            waitFor("the ticket's history of ${sent.size}") { messages.adapter?.itemCount == sent.size }
+            sent.forEachIndexed { index, message ->
+                assertEquals(message, home.row(R.id.rvOneToOneChat, index).findViewById<TextView>(R.id.tvRightChat).text.toString())
+            }
+        }
+
         home.tab(R.id.support)
         waitFor("help and support") { home.destination() == R.id.helpAndSupportFragment }
         // A new member starts with the no-queries view visible.
@@ -36,20 +57,19 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
         waitFor("the ticket chat") { home.destination() == R.id.oneToOneChatFragment }
         assertEquals("Change plan issue", home.screen().findViewById<TextView>(R.id.tvNAme).text.toString())
-        home.screen().findViewById<EditText>(R.id.etTypeSomething).setText("My plan did not change")
-        // The send is not awaited here; the reopened history below shows it reached the server.
-        home.click(R.id.btnSend)
+        send("My plan did not change")
 
         home.click(R.id.btnBack)
         waitFor("help and support") { home.destination() == R.id.helpAndSupportFragment }
         home.click(R.id.viewAllChats)
         waitFor("all support chats") { home.destination() == R.id.fragmentSupportChats }
-        home.row(R.id.my_query_list, 0).findViewById<View>(R.id.clChat).performClick()
-        waitFor("the ticket chat again") { home.destination() == R.id.oneToOneChatFragment }
-        val messages = home.screen().findViewById<RecyclerView>(R.id.rvOneToOneChat)
-        // The sent message is the ticket's whole history, shown as the member's own on the right.
-        waitFor("the ticket's history") { messages.adapter?.itemCount == 1 }
-        assertEquals("My plan did not change", home.row(R.id.rvOneToOneChat, 0).findViewById<TextView>(R.id.tvRightChat).text.toString())
+        reopenTicket("My plan did not change")
+
+        // A follow-up sent from the reopened ticket has to join the same history.
+        send("It still shows the old plan")
+        home.click(R.id.btnBack)
+        waitFor("all support chats") { home.destination() == R.id.fragmentSupportChats }
+        reopenTicket("My plan did not change", "It still shows the old plan")
 
         home.click(R.id.btnBack)
         waitFor("all support chats") { home.destination() == R.id.fragmentSupportChats }
